When a template contains several call steps that cannot be expanded, the validation results name only the first failure. Users fix that one, reload the template, and only then learn about the next. Report every call step of the loaded template that fails to expand, in step order, both in the first validation results and after each camera connection change. The same message should appear only once. A failure that carries no message is silently dropped today and should also show as an error that identifies the step. The expanded template must still be unavailable if any call step fails.

The present code wraps the whole expansion loop in a single try block. The first CameraException leaves the loop, sets loadedTemplate to null and stores e.message in treeError. Call steps after the failing one are never tried, so nothing is known about them. Since treeError is a single nullable String, it could not hold a second failure even if the loop went on.

There is a related gap in how treeError is used. Null means that there was no failure, but e.message may itself be null. In that case loadedTemplate becomes null, while both places that append the error test treeError != null and add nothing. The user then has no expanded template and no reason for it in validationResults. Any solution that collects messages has to decide what to store for such an exception, so I handle both problems together.

I move the try block inside the loop, so that each step succeeds or fails on its own. The failures go into a LinkedHashSet, which keeps step order and drops repeated messages. Two call steps that point at the same broken template may well produce the same text, and a second identical line tells the user nothing new. The fallback text for a missing message contains the step's position counted from one, so two such failures stay distinct. The position comes from iterating withIndex, and existing exception messages are passed on exactly as they are.

One alternative is to keep treeError as a String and join the messages into it. That would leave the collector's constructor alone, but it would squeeze several problems into one ValidationIssue, and anything that counts or lists issues would see just one. Separate issues fit the results better. I therefore turn the messages into a list of ValidationIssue once and pass that list to ConnectionCollector. Both validation passes then simply append it, and the two null checks disappear. An empty list appends nothing, so a template without failures gets the same results as now.

Take a template with three steps: a plain step, a call that fails with the message "A is missing", and a call that fails with "B is missing". Under the present lines, the loop ends at the second step, and the results hold the structural issues plus one error, "A is missing". Under the new lines, the results hold the structural issues followed by "A is missing" and then "B is missing". In both cases loadedTemplate is null. If the second step instead fails without a message, the present lines add no error at all, whereas the new lines add "Step 2 calls a template that cannot be expanded."

The loop now continues after a failure, so expanded can end up holding only part of the steps. That list must not be published, because running a template with a call silently left out would be worse than not running it. For this reason loadedTemplate gets a Template only when treeErrors is empty, and null otherwise. Exceptions other than CameraException still propagate, as they do now. Failures nested deeper within one call step still count as one, because fromTemplate reports each call with at most one exception. The wanted result concerns the call steps of the loaded template itself, so I leave that as it is.

The last constructor parameter of ConnectionCollector changes from a nullable String to a list of issues. The class is internal and is probably constructed only by TreeAssembler, but a search for other constructions, including in tests, should confirm that. The file's header comment speaks of a single failure kept as a message, so it has to change as well.

A test should load a template with two differently broken call steps and check that both errors appear in step order after the first pass, and again after the session flow emits. Further cases should cover two calls with the same message giving one error, an exception with a null message giving the positional text, and loadedTemplate being null when a valid call follows a broken one. A template whose calls all expand should still publish its full step list and gain no extra issues.

@@ -2,8 +2,9 @@
  * Loads a template, expands its call steps into a flat step list, validates it, and then validates
  * it again each time the camera connection changes. TreeAssembler publishes the template, the
  * expanded copy and the first validation results on the view model. It then collects the session
- * flow with a ConnectionCollector, which suspends for as long as the flow emits. A tree expansion
- * failure is kept as a message and appended as an error to every later validation result.
+ * flow with a ConnectionCollector, which suspends for as long as the flow emits. Each call step that
+ * cannot be expanded gives an error message, and a message that several call steps share is kept
+ * once. These errors are appended to every validation result, including the first.
  */
 package app.tree
 
@@ -29,13 +30,14 @@
 
     val allTemplates = repo.getAllTemplates()
     val byId = allTemplates.associateBy { it.id }
-    var treeError: String? = null
-    try {
-        val rootId = template.id
-        val resolver: (String) -> List<Step>? = { id -> byId[id]?.steps }
-        val expanded = ArrayList<Step>()
-        // Call steps are expanded in place, starting from the root and the called template ids.
-        for (step in template.steps) {
+    val rootId = template.id
+    val resolver: (String) -> List<Step>? = { id -> byId[id]?.steps }
+    val expanded = ArrayList<Step>()
+    val treeErrors = LinkedHashSet<String>()
+    // Call steps are expanded in place, starting from the root and the called template ids. The loop
+    // goes on after a call step that fails, so that one load reports all of them.
+    for ((index, step) in template.steps.withIndex()) {
+        try {
             val part = if (step is CallTemplateStep) {
                 HostAddresses.fromTemplate(
                     step.templateId,
@@ -47,24 +49,24 @@
                 listOf(step)
             }
             expanded.addAll(part)
+        } catch (e: CameraException) {
+            treeErrors.add(e.message ?: "Step ${index + 1} calls a template that cannot be expanded.")
         }
-        viewModel.loadedTemplate.value = Template(template.id, template.name, expanded, template.createdAt, template.updatedAt, template.notes)
-    } catch (e: CameraException) {
-        viewModel.loadedTemplate.value = null
-        treeError = e.message
     }
+    // After a failure the expanded list is incomplete, so it is not published.
+    viewModel.loadedTemplate.value = if (treeErrors.isEmpty()) {
+        Template(template.id, template.name, expanded, template.createdAt, template.updatedAt, template.notes)
+    } else {
+        null
+    }
+    val treeIssues = treeErrors.map { ValidationIssue(null, Severity.ERROR, it) }
 
     // The first pass runs without camera data, passing null for the sensor.
     val structural = TemplateValidator.validate(template, null)
-    val withTree = if (treeError != null) {
-        structural + ValidationIssue(null, Severity.ERROR, treeError)
-    } else {
-        structural
-    }
-    viewModel.validationResults.value = withTree
+    viewModel.validationResults.value = structural + treeIssues
 
     viewModel.connectionManager.session.collect(
-        ConnectionCollector(viewModel, this, template, treeError)
+        ConnectionCollector(viewModel, this, template, treeIssues)
     )
 }
 
@@ -73,7 +75,7 @@
     private val viewModel: TemplateRunViewModel,
     private val scope: CoroutineScope,
     private val template: Template,
-    private val treeError: String?,
+    private val treeIssues: List<ValidationIssue>,
 ) : FlowCollector<CameraDevice?> {
     override suspend fun emit(value: CameraDevice?) {
         // A missing camera or a failed readout gives a null sensor, so validation gets null just
@@ -81,6 +83,6 @@
         val status = value?.let { runCatching { it.fetchState() }.getOrNull() }
         val sensor = status?.let { SensorResult(it.isoValues, it.shutterSpeeds, it.apertures, it.mode, it.programWritable) }
         val issues = TemplateValidator.validate(template, sensor)
-        viewModel.validationResults.value = if (treeError != null) issues + ValidationIssue(null, Severity.ERROR, treeError) else issues
+        viewModel.validationResults.value = issues + treeIssues
     }
 }
